The push notification test leaves gaps in what the user sees. The comment on the broken image case promises a notification without the picture, yet nothing checks that the picture is absent. Only the title of a posted notification is compared, so a missing or wrong body would pass. The tap on the picture notification is thrown away unchecked, and no message combines an image with a url. I want every pushed message checked for its body and for having a picture exactly when it should, and image messages with a url covered for both working and failing images.

The push helper delivers a data message, takes the last posted notification, compares its title and its auto-cancel flag, sends the content intent and returns the activity intent that this starts. Whatever else a message should produce is left to the caller, and the callers do not always check it. The gap matters most for the picture, because that is where the app has to fetch something before it can post.

The message titled "Offer ends" shows the problem. Its image points at banners/gone.png, and the comment above it says the notification arrives without the picture. The helper confirms the title "Offer ends", and the test then looks only at where the tap leads. If the app attached some leftover or placeholder bitmap, extras would contain EXTRA_PICTURE and the present test would still pass. Once the helper checks the picture, that message expects false from containsKey, and a true value fails the test.

The body has the same weakness. For the message titled "Offer", the body "See the picture" goes into the map and is never read back. A notification with that title and an empty text passes today. Comparing data["body"] with EXTRA_TEXT makes the expected value "See the picture", so an empty text fails. I read the extra with getCharSequence and convert it to a string, because notification text is a CharSequence and need not be a plain String.

I could write a separate absence assertion after the broken image case, mirroring the existing assertTrue on EXTRA_PICTURE. That would fix one call and leave the next caller to remember the same thing. The helper already owns the title check and holds the notification, so it is the better place. It gets a picture parameter that defaults to false, next to onWorker. Calls that do not mention a picture then assert that there is none, which is the right expectation for plain messages and for the failed image. Only a message whose image should load passes picture = true.

Deriving the expectation from the presence of an image key would avoid the parameter, but it would be wrong for gone.png, where the key is present and the picture must not be. Tying it to onWorker fails for the same reason, since the broken image is also delivered on a worker thread. The caller has to state the expectation. The presence check for first1.png keeps its strength: it moves into the helper as an equality with true, and it runs before the tap instead of after it.

The picture message also has its returned intent dropped at present. It carries no url, so its tap should open ActivityDashboard, just as the plain message before it does. Keeping that intent and comparing its class name costs little and shows that attaching a bitmap does not disturb the fallback.

An image combined with a url deserves its own test, since picture and tap target are probably chosen in separate steps of the service and one could interfere with the other. The first message uses the working banner and must show the picture and open the url with ACTION_VIEW. The second uses the missing image and must open the same url with no picture. This is the case where a failed fetch could plausibly lose the url and land on the dashboard. I build the url from BuildConfig.API_BASE_URL, as the images are; it is only read back from the started intent. The two titles differ, so an earlier notification cannot stand in for one that was never posted. The test settles the dashboard first, so that start-up intents are not mistaken for the result of a tap.

One assumption still has to be checked when the tests run: that the service puts the body into the standard content text for every style it uses. It probably does, since that is what the collapsed notification displays. If it does not, the failure points at a collapsed notification without its message, which is worth knowing.

@@ -148,14 +148,45 @@
         assertEquals(ActivityDashboard::class.java.name, tap2.component!!.className)
         // With an image the big picture is fetched first; FCM delivers on a worker thread.
         val image = "${BuildConfig.API_BASE_URL}media/banners/first1.png"
-        push(mapOf("title" to "Offer", "body" to "See the picture", "image" to image), onWorker = true)
-        // EXTRA_PICTURE is present only when the fetched bitmap was attached as the big picture.
-        assertTrue(notifications().last().extras.containsKey(Notification.EXTRA_PICTURE))
+        val offer = push(mapOf("title" to "Offer", "body" to "See the picture", "image" to image), onWorker = true, picture = true)
+        // The picture does not change the tap: without a url it still opens the dashboard.
+        assertEquals(ActivityDashboard::class.java.name, offer.component!!.className)
         // An image link that fails to load still gives the notification, without the picture.
         val broken = push(mapOf("title" to "Offer ends", "body" to "Last day", "image" to "${BuildConfig.API_BASE_URL}banners/gone.png"), onWorker = true)
         // The tap still falls back to the dashboard, because this message carries an image but no
         // url.
         assertEquals(ActivityDashboard::class.java.name, broken.component!!.className)
+    }
+
+    @Test
+    fun y2_pushWithImageAndUrlOpensTheUrlEvenWithoutThePicture() {
+        settle(login(technician))
+        // Nothing loads this address; it is only read back from the intent that the tap starts.
+        val url = "${BuildConfig.API_BASE_URL}offers/weekend"
+        val shown = push(
+            mapOf(
+                "title" to "Weekend offer",
+                "body" to "Triple points on Sunday",
+                "image" to "${BuildConfig.API_BASE_URL}media/banners/first1.png",
+                "url" to url
+            ),
+            onWorker = true,
+            picture = true
+        )
+        assertEquals(Intent.ACTION_VIEW, shown.action)
+        assertEquals(url, shown.dataString)
+        // A failed image costs the user only the picture, not the link.
+        val missing = push(
+            mapOf(
+                "title" to "Weekend offer ends",
+                "body" to "Last hours",
+                "image" to "${BuildConfig.API_BASE_URL}banners/gone.png",
+                "url" to url
+            ),
+            onWorker = true
+        )
+        assertEquals(Intent.ACTION_VIEW, missing.action)
+        assertEquals(url, missing.dataString)
     }
 
     @Test
@@ -253,8 +284,11 @@
      */
     private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
-    /** Firebase hands the app a data message; the user taps the notification it posts. */
-    private fun push(data: Map<String, String>, onWorker: Boolean = false): Intent {
+    /**
+     * Firebase hands the app a data message; the user taps the notification it posts. [picture]
+     * says whether that notification must carry a big picture.
+     */
+    private fun push(data: Map<String, String>, onWorker: Boolean = false, picture: Boolean = false): Intent {
         // A data-only message, so onMessageReceived builds the notification from these keys.
         val message = RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build()
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
@@ -264,6 +298,10 @@
         // last() throws if nothing was posted, which fails the test.
         val notification = notifications().last()
         assertEquals(data["title"], notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(data["body"], notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        // EXTRA_PICTURE is present only when a fetched bitmap was attached as the big picture, so
+        // a message without an image, or with one that fails to load, must not have it.
+        assertEquals("big picture attached", picture, notification.extras.containsKey(Notification.EXTRA_PICTURE))
         assertTrue(notification.flags and Notification.FLAG_AUTO_CANCEL != 0)
         // Sending the content PendingIntent stands for the user's tap, and the activity it starts
         // is returned.
